The shared access policy search always presents the business unit: as a result column, as a link on each row, and as one of the search-by choices. Where every policy belongs to the same business unit, that is noise: the column repeats one value and the choice narrows nothing. Code that opens this view should be able to ask, when creating it, for a form without the business unit in any of those three spots, and other code should be able to ask a view which form it has. Views created as today must look and behave exactly as before.

The business unit is wired into this view in four spots that know nothing of each other. TABLE_COLUMN_KEYS ends with BUSINESS_UNIT_COLUMN_HDR, the constructor adds a preferred width of 150 at index 5, the search-by model always receives dv2 carrying OPTION_BUSINESS_UNIT, and linkCells[3] is always filled with a BusinessUnitInfoListener. None of them is conditional, and the only constructor takes a session wrapper and a locale. A caller therefore has no way to say that the business unit is of no interest.

That matters most when all policies sit under one business unit. The column then prints the same name on every row, the link on each row leads to the same information, and a search by business unit finds either everything or nothing. I want one decision that governs all four spots, because hiding the column alone would still leave a radio button inviting a search on something the results never show.

The decision belongs at construction. The width and the search-by choice are both set up inside the constructor, and DefaultExtendedListModel is only ever given elements there. A setter called afterwards would have to take back a width and a list element that are already in place, and it would make the result depend on when it is called. A constructor argument settles the question before any of that happens, and the flag can be final.

The existing two-argument constructor has to stay. The task launcher creates the view with a session wrapper and a locale, then runs its final setup, stores it and returns its URL. I keep that signature and let it delegate to the new three-argument form with false, so that call compiles unchanged and gets the full view. A subclass, should there be one, can go on calling it too.

I phrase the flag as hidden and not as shown, for a reason beyond taste. The field can only be assigned once super(wrapper, locale) has returned. If the superclass constructor happens to call getTableColumnKeys, which I have not checked, it sees the default value of the field, which is false. With businessUnitHidden, false means the full five columns, exactly what such a call gets now. With a field called businessUnitShown, the same early call would quietly receive the short list even for an ordinary view.

For the columns I add a second static array with the four remaining keys and choose between the two in getTableColumnKeys. Building a trimmed copy on each call would avoid writing the four names twice, but the method hands out a shared array today and its comment warns callers not to modify it. Two constants keep that contract the same in both forms. The price is that a column added to one list must be considered for the other, so the comment on the new array says so.

With concrete values: for a view built from a wrapper and a locale, getTableColumnKeys returns SELECTABLE, NAME, DESCRIPTION, STATUS and BUSINESS_UNIT_COLUMN_HDR, now and afterwards. For a view built with true as the third argument, which does not compile at present, it returns SELECTABLE, NAME, DESCRIPTION and STATUS. Passing false as the third argument gives the same five keys as the short constructor.

The width needs a little care. The key array has positions 0 to 4, while the widths run up to index 5, so the widths probably count one ahead of the keys and index 5 is the last column, the business unit. The sizes fit that reading, with 150 at index 2 for the name and 200 at index 3 for the description. I make only the index 5 width conditional and leave the others alone. In the full view all of them are added in the same order as now.

For the search-by choices I wrap only the addition of dv2. The displayable value is still created in both forms, which costs one text lookup and keeps the two declarations side by side. With the business unit hidden, the model holds the single element dv1. I considered dropping the radio group altogether in that case, but the find listener asks the view for that group, so removing it could break the search. One remaining choice is the safer shape. Whether the page preselects a lone radio button still has to be checked.

For the links I keep the array at four slots and leave slot 3 null when the business unit is hidden. Slots 1 and 2 are null already, so the table evidently copes with a cell that has no link. Shrinking the array to three would look tidier, but if anything indexes it by model column, a short array could fail where a null entry does not. Slot 0, the change-policy command, is set identically in both forms, since changing a policy has nothing to do with where it lives.

I also expose the choice through isBusinessUnitHidden. The find listener fetches the view from the session wrapper and so does the table cell renderer, and neither of them took part in creating it. If either needs to leave something out of its own work, it should ask the view and not infer the answer from the length of the key array. Nothing has to call it for the view itself to be consistent.

One thing lies beyond this class and needs checking before anyone passes true. The find listener probably fills the table model with a value for each column, the business unit included. If the table is laid out from the column keys, the surplus value is probably ignored, but if it is laid out from the model, the column could reappear without its header. In that case the listener should consult isBusinessUnitHidden when it builds the rows. Ordinary views do not depend on the answer.

A test should pin the default first: the two-argument constructor yields five column keys ending in BUSINESS_UNIT_COLUMN_HDR, reports false from isBusinessUnitHidden, and produces link cells with slots 0 and 3 filled. That is the promise to existing callers, and it is the part most easily broken by a later change to the flag. The explicit false form should be checked for the same results, so the two constructors cannot drift apart.

The second half of the test covers the hidden form: four keys without the business unit, one element in the search-by model, and a link array that still has length 4 with slot 0 filled and slot 3 null. It is worth creating one view of each form in the same test and reading the keys of both, because the arrays are static and the choice must rest on the instance. Nothing in the choice is shared between views, so neither should influence the other.

@@ -42,6 +42,13 @@
 			"BUSINESS_UNIT_COLUMN_HDR" };
 
 	/**
+	 * The table column keys used when the business unit is hidden. Apart from
+	 * the business unit they must stay in step with TABLE_COLUMN_KEYS.
+	 */
+	private static final String[] TABLE_COLUMN_KEYS_NO_BUSINESS_UNIT = new String[] {
+			"SELECTABLE", "NAME", "DESCRIPTION", "STATUS" };
+
+	/**
 	 * id option constants.
 	 */
 	public static final String OPTION_POLICY_INFO = "OPTION_POLICY_INFO";
@@ -55,11 +62,43 @@
 	private ManageSharedAccessPolicyListener policyListener;
 
 	/**
+	 * True when neither the results nor the search-by choices offer the business unit. It is
+	 * phrased as hidden so that the default value, false, always stands for the full view, even
+	 * before the constructor has assigned it.
+	 */
+	private final boolean businessUnitHidden;
+
+	/**
+	 * Builds the full view, which shows the business unit as a result column with a link and as
+	 * a search-by choice.
+	 *
+	 * @param wrapper
+	 *            the session wrapper of the view.
+	 * @param locale
+	 *            the locale of the displayed texts.
+	 */
+	public SharedAccessPolicyFilterView(SessionWrapper wrapper, Locale locale) {
+		this(wrapper, locale, false);
+	}
+
+	/**
 	 * Builds the title, instructions, result table layout and search-by choices; the find listener
 	 * and the policy listener both receive this view.
-	 */
-	public SharedAccessPolicyFilterView(SessionWrapper wrapper, Locale locale) {
+	 *
+	 * @param wrapper
+	 *            the session wrapper of the view.
+	 * @param locale
+	 *            the locale of the displayed texts.
+	 * @param hideBusinessUnit
+	 *            true to leave out the business unit column, its link and its
+	 *            search-by choice; false for the full view.
+	 */
+	public SharedAccessPolicyFilterView(SessionWrapper wrapper, Locale locale,
+			boolean hideBusinessUnit) {
 		super(wrapper, locale);
+
+		// Set first, because the layout and the search-by choices below depend on it.
+		businessUnitHidden = hideBusinessUnit;
 
 		// create policy listener.
 		policyListener = new ManageSharedAccessPolicyListener(this);
@@ -92,7 +131,10 @@
 		_resultsView.addColumnPreferredWidth(new Integer(2), new Integer(150));
 		_resultsView.addColumnPreferredWidth(new Integer(3), new Integer(200));
         _resultsView.addColumnPreferredWidth(new Integer(4), new Integer(100));
-        _resultsView.addColumnPreferredWidth(new Integer(5), new Integer(150));
+		// The last width is the one of the business unit column.
+		if (!businessUnitHidden) {
+			_resultsView.addColumnPreferredWidth(new Integer(5), new Integer(150));
+		}
 		_resultsView.setSelectionMode("multiple");
 
 		setFindListener(new SAPolicyFilterFindListener(this));
@@ -104,7 +146,11 @@
 		DisplayableValue<String> dv2 = new DisplayableValue<String>(JspUtils.getText(locale, "BUSINESS_UNIT"), 
 				OPTION_BUSINESS_UNIT);
 		this.searchByModel.addElement(dv1);
-		this.searchByModel.addElement(dv2);
+		// With the business unit hidden, name or description is the only choice, so that nobody
+		// searches by a value that the results do not show.
+		if (!businessUnitHidden) {
+			this.searchByModel.addElement(dv2);
+		}
 	}
 
 	/**
@@ -113,9 +159,24 @@
 	 * @return String[]
 	 */
 	public String[] getTableColumnKeys() {
-		// Returns the shared static array, so callers must not modify it; a change would affect
-		// every instance of this view.
+		// Both arrays are static and shared, so callers must not modify them; a change would
+		// affect every instance of this view that uses the same array.
+		if (businessUnitHidden) {
+			return TABLE_COLUMN_KEYS_NO_BUSINESS_UNIT;
+		}
 		return TABLE_COLUMN_KEYS;
+	}
+
+	/**
+	 * Tells whether this view leaves out the business unit. Code that gets the
+	 * view from the session wrapper can use this to match its own output to the
+	 * columns and search-by choices of the view.
+	 *
+	 * @return true if the business unit column, its link and its search-by
+	 *         choice are left out, false for the full view.
+	 */
+	public boolean isBusinessUnitHidden() {
+		return businessUnitHidden;
 	}
 
 	public String getPageName() {
@@ -148,14 +209,17 @@
         
         HyperlinkTableCell[] linkCells = new
         HyperlinkTableCell[4];
-		// Slot 0 links to the change-policy command; slot 3 opens business unit information for
-		// the row. Slots 1 and 2 are left null.
+		// Slot 0 links to the change-policy command. Slots 1 and 2 are left null. Slot 3 opens
+		// business unit information for the row; it is left null too when the business unit is
+		// hidden, so the array has the same length in both forms of the view.
 		linkCells[0] = new HyperlinkTableCell(policyListener);
 		linkCells[0].setName(policyListener
 				.getCommandName("MANAGE_SAP-CHANGE_POLICY"));
 
-        linkCells[3] = new HyperlinkTableCell(new BusinessUnitInfoListener(
-        _resultsView.getTableModel(), getUrl()));
+		if (!businessUnitHidden) {
+			linkCells[3] = new HyperlinkTableCell(new BusinessUnitInfoListener(
+					_resultsView.getTableModel(), getUrl()));
+		}
 		return linkCells;
 	}
 
